The trade tests look at the stub server's card balances and trade list while the server may still be working on the same objects. A check can then see an old balance, one side of a transfer without the other, or the wrong entry as the newest trade, and fail or pass by chance. Each test should judge the server's state as it stands at a single moment, and the frozen amount should be set up with the same care. The expected balances, amounts, messages and screens stay exactly as they are.

The tests share live objects with the stub server. The field card is the very object the server debits and credits, and f.st.trades is the list it appends to. After a flow, the test thread reads card.balanceCents and the last element of f.st.trades directly, with no synchronization around the reads. The server probably handles requests on its own threads, so these are reads of data that another thread has just written or may still be writing.

The cause is therefore not in the expected values, which are right, but in how they are compared. Without a common lock, nothing in these lines guarantees that the test thread sees the server's latest write to balanceCents. Nothing guarantees either that the balance and the trade belong to the same moment. The checks rely on the preceding step, such as f.visit(link) or f.tapToBrowser, having happened to publish everything.

Take the recharge of "200.5". The right result is 150000 + 20050, so 170050 cents, and a trade with amount "200.50". Under the present lines an unlucky read can still yield 150000, and the test fails although the server credits the card correctly. With the checks inside synchronized (f.st), a credit made under that same lock before the test enters it is visible in full: the test reads 170050, and then the "0100" trade from the same state.

The card-to-card transfer shows the problem more sharply, because two objects change. For "100" the paying card goes to 140000 and the receiving card to 10000. Read one after the other without a lock, the first assertion can see 140000 while the second still sees 0, a state in which the money is nowhere. Under the lock, both reads come from one state, provided the server moves the money in one locked step.

The trade lookup has its own gap. f.st.trades.get(f.st.trades.size() - 1) is two calls, and an append between them makes the result the second-newest entry. The fields transType, io, amount and merchant are then read even later. So I want the lookup and the field assertions in the same block as the balance, rather than a lock around the lookup alone that hands out a trade to be inspected afterwards.

I choose f.st as the monitor because it is the state object that owns the trade list, and locking it needs no new object. This only helps if the server's handlers hold the same monitor while they change balances and trades, which is probably the convention but still has to be checked in the stub server. Making single fields volatile there would be weaker: it would cure a stale balance, but not the torn view of two cards or of a balance and its trade.

A small helper returning the balance under the lock is another option. It would read neatly for the lost card, where only one value matters, but each call would take the lock separately, so the two balances of a transfer could again come from different moments. Plain blocks around each group of assertions keep the values together and leave the assertions readable where they are. A failing assertion throws out of the block and releases the monitor, so a failure does not leave the server stuck.

The blocks have to stay short. The recharge and bank transfer tests go on to f.app.waitForActivity, and the next screen probably sends requests that need the server's state. Waiting for it with the monitor held could stall those requests until the wait gives up. So the waits, taps and closeMessage stay outside, and only the reads go in. The lock is also no substitute for waiting: if the server has not started on a request, the test still reads the old balance, just as it does now. I expect the browser and payment steps to return after the server has done its work, which is worth confirming.

The set-up side deserves the same treatment. openDetail writes card.freezeCents = 2000 on a card that f.card has already returned. No card screen is opened before that write, since f.openCards(1) comes after it, so the practical risk is low. Still, the 148000 available depends on the server seeing the 2000, and writing it under f.st ties it to the same rule. I lock only the assignment, because I do not want to hold the monitor around f.card without knowing everything it does. The comment on the card field should state the rule, so that the next test follows it.

A race of this sort cannot be pinned by a deterministic test without control over the server's threads, so I add no new case. What has to hold is that every existing assertion survives with its value: 170050 after the recharge, 150000 for the lost card, 120000 after the bank transfer, and 140000 with 10000 after the card-to-card transfer. The refusal texts, the trade type and the activities waited for stay as they are too.

@@ -49,6 +49,9 @@
 
     /**
      * Set by openDetail or directly by a test, then read back after the flow to check balances.
+     * The stub server may change it from another thread, so its balance and frozen amount are
+     * read and written while holding the flow's st, and so is the trade list. Never wait for the
+     * app inside such a block: its requests may need the same lock.
      */
     private State.PrepaidCard card;
 
@@ -60,7 +63,9 @@
         card = f.card("虚拟卡", "HKD", status, 150000, "135790");
         // 2000 frozen cents leave 148000 available, which is why the transfer screen shows
         // HKD1480.00.
-        card.freezeCents = 2000;
+        synchronized (f.st) {
+            card.freezeCents = 2000;
+        }
         // Expects exactly one card in the list before tapping its first row.
         f.openCards(1);
         f.tap(f.row(R.id.rc_my_card, 0));
@@ -84,11 +89,15 @@
         // page, which performs the credit.
         String link = f.tapToBrowser(R.id.tv_next_step);
         f.visit(link);
-        assertEquals(150000 + 20050, card.balanceCents);
-        State.PrepaidTrade t = f.st.trades.get(f.st.trades.size() - 1);
-        // "0100" is the recharge type, the same code the records test uses for its incoming trade.
-        assertEquals("0100", t.transType);
-        assertEquals("200.50", t.amount);
+        // One block, so that the balance and the newest trade come from the same moment.
+        synchronized (f.st) {
+            assertEquals(150000 + 20050, card.balanceCents);
+            State.PrepaidTrade t = f.st.trades.get(f.st.trades.size() - 1);
+            // "0100" is the recharge type, the same code the records test uses for its incoming
+            // trade.
+            assertEquals("0100", t.transType);
+            assertEquals("200.50", t.amount);
+        }
         f.app.waitForActivity(CardDetailActivity.class);
     }
 
@@ -103,7 +112,9 @@
         f.tap(R.id.tv_next_step);
         // closeMessage returns the shown message and dismisses it. The balance stays at 150000.
         assertEquals("卡片已挂失", f.closeMessage());
-        assertEquals(150000, card.balanceCents);
+        synchronized (f.st) {
+            assertEquals(150000, card.balanceCents);
+        }
     }
 
     /** A transfer to a Hong Kong bank chosen in the bank list, paid from the card. */
@@ -140,13 +151,16 @@
         f.type(R.id.edit_transfer_amount, "300");
         f.tap(R.id.iv_select);
         f.tapToBrowser(R.id.tv_next_step);
-        // The full 300.00 comes off the card with no fee.
-        assertEquals(150000 - 30000, card.balanceCents);
-        State.PrepaidTrade t = f.st.trades.get(f.st.trades.size() - 1);
-        // "-1" marks money leaving the card, shown with a minus sign in the records test.
-        assertEquals("-1", t.io);
-        assertEquals("300.00", t.amount);
-        assertEquals("Wong Ka Yan", t.merchant);
+        // The debit and its trade are checked together, as the server left them.
+        synchronized (f.st) {
+            // The full 300.00 comes off the card with no fee.
+            assertEquals(150000 - 30000, card.balanceCents);
+            State.PrepaidTrade t = f.st.trades.get(f.st.trades.size() - 1);
+            // "-1" marks money leaving the card, shown with a minus sign in the records test.
+            assertEquals("-1", t.io);
+            assertEquals("300.00", t.amount);
+            assertEquals("Wong Ka Yan", t.merchant);
+        }
         f.app.waitForActivity(TransferActivity.class);
     }
 
@@ -172,9 +186,12 @@
         assertEquals("余额不足", f.closeMessage());
         f.type(R.id.edit_transfer_amount, "100");
         f.tapToBrowser(R.id.tv_next_step);
-        // 100.00 leaves one card and arrives whole on the other.
-        assertEquals(150000 - 10000, card.balanceCents);
-        assertEquals(10000, other.balanceCents);
+        // 100.00 leaves one card and arrives whole on the other. Both balances are read under one
+        // lock, so a transfer that is only half booked is never seen.
+        synchronized (f.st) {
+            assertEquals(150000 - 10000, card.balanceCents);
+            assertEquals(10000, other.balanceCents);
+        }
     }
 
     /** Records from the home products, a wider date range, and a trade's detail. */
